When a caller passes a larger font size but no line height, the text keeps the line height of its style. With a 16 sp style and a 24 sp line height, a 40 sp text that wraps draws its lines on top of each other. Enlarged text should keep the line spacing proportion of its style and therefore take up more height, including on a single line. An explicit line height must still win. Text at the style's size or smaller must look as it does today, as must styles whose sizes are not in sp.

The object hands each argument to `Text` independently. `fontSize` goes through `textUnit` when bit 3 of `default` is clear, and `lineHeight` goes through it when bit 10 is clear. Otherwise each of them is `TextUnit.Unspecified`. The style is the caller's own or `LocalTextStyle.current`, and it is passed on untouched. Nothing connects the font size override to the line height that the style carries.

That matters because `Text` takes an unspecified line height from the style. A line height in sp is an absolute measure chosen for the style's own font size. When only the font size is replaced, the line height still fits the old size. The larger the override, the less room each line has, until wrapped lines run into each other.

Take a `fontSize` of 0x142200000, which is 40.sp, a style with a 16.sp font size and a 24.sp line height, and bit 10 set. Today the text is drawn at 40.sp on lines 24.sp apart. It should keep the style's ratio of 1.5, so the line height becomes 24 times 40 divided by 16, which is 60.sp. With a font size of 12.sp and the same style, the line height is 24.sp today and stays 24.sp.

I want to adjust the style rather than compute a replacement for the `lineHeight` argument. If the argument changed, I would have to treat a set bit 10 and a passed value that decodes to `TextUnit.Unspecified` as two routes to the same case. With the enlarged line height in the style, `Text` already settles the precedence: a specified argument overrides the style, and an unspecified one falls back to it. The `lineHeight` expression itself stays as it is, so a caller who passes 44.sp still gets 44.sp.

A fixed ratio such as 1.2 em for every enlarged text would also stop the overlap, but it would discard the spacing that the style was designed with. A roomy body style and a tight headline style would end up the same. Scaling by the ratio of the two font sizes needs no new constant and keeps each style's character.

The calculation only makes sense when the new font size, the style's font size and the style's line height are all in sp. `isSp` is false for em and for `TextUnit.Unspecified`, so one check on the three values covers a missing override, a style without a font size and a style without a line height. An em line height follows the font size anyway and needs no correction. A font size in em has no sp value to compare here, so that case keeps today's result. The style's font size must also be above zero, because it is the divisor.

I limit the change to sizes larger than the style's. Reducing the line height for smaller text would be symmetrical, but loose lines stay readable, and the reduction would make existing small labels shorter without fixing an overlap. An override equal to the style's size returns the style as it is, so no copy is made for it.

The font size and the style are now each needed before the call to `Text`, so I compute them once as local values, under the same conditions as today. A null style still falls back to `LocalTextStyle.current`. The visible consequence is that enlarged text becomes taller, even on a single line, and an `onTextLayout` callback receives a layout with that height. A container with a fixed height may therefore clip text that fitted before. Callers that combine a large font size with a tight fixed height probably deserve a look, and an explicit line height remains their way out. The comment on the object should state this rule, since the set bits alone no longer describe the whole result.

A test should render a string that wraps and read the line height from the layout input's style in `onTextLayout`. It should expect 60.sp for the 40.sp example and 24.sp for the 12.sp one. It should also cover an override of exactly 16.sp, an explicit `lineHeight` of 44.sp next to a 40.sp font size, and a style with a 1.5.em line height, which must keep that value. Finally, a case with bit 16 set should confirm that the enlargement also applies to the style from `LocalTextStyle.current`.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.unit.sp
 import e0.ComposerBridge
 
-/** material3 Text (String overload) in its compiled form: a set bit of [default] takes that parameter's default. */
+/**
+ * material3 Text (String overload) in its compiled form: a set bit of [default] takes that parameter's default.
+ *
+ * The style is adjusted in one case. When the font size passed is larger than the style's own, the style's
+ * line height grows by the same factor, so that wrapped lines do not run into each other. A line height
+ * that the caller specifies is used as it is.
+ */
 object y2_2 {
     @JvmStatic
     fun b(
@@ -38,6 +44,9 @@
         // 2, so the modifier becomes Modifier and the color becomes Color.Unspecified, while every
         // other passed value is used.
         fun given(bit: Int) = default and (1 shl bit) == 0
+        // Both are needed twice: the font size decides how much line height the style has to offer.
+        val size = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified
+        val base = if (given(16) && style != null) style else LocalTextStyle.current
         // overflow is 1-based (1 Clip, 2 Ellipsis, 3 Visible); with bit 11 clear, a value outside
         // 1..3 throws IndexOutOfBoundsException. A null modifier or style falls back just as a set
         // bit would.
@@ -45,25 +54,44 @@
             text,
             if (given(1) && modifier != null) modifier else Modifier,
             if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+            size,
             if (given(4)) fontStyle else null,
             if (given(5)) fontWeight else null,
             if (given(6)) fontFamily else null,
             if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
             if (given(8)) textDecoration else null,
             if (given(9)) textAlign else null,
+            // When specified, this overrides the line height of the style below, enlarged or not.
             if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
             if (given(11)) overflows[overflow - 1] else TextOverflow.Clip,
             if (given(12)) softWrap else true,
             if (given(13)) maxLines else Int.MAX_VALUE,
             if (given(14)) minLines else 1,
             if (given(15)) onTextLayout else null,
-            if (given(16) && style != null) style else LocalTextStyle.current
+            fitLineHeight(base, size)
         )
     }
 
     /** TextOverflow's values 1..3; its constructor is not public. */
     private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible)
+
+    /**
+     * [style] with its line height enlarged in proportion when [size] replaces a smaller font size.
+     *
+     * Only sp values are scaled. An em line height follows the font size by itself, and without a
+     * font size and a line height in the style there is no proportion to keep. In all those cases
+     * the result is [style] itself.
+     */
+    private fun fitLineHeight(style: TextStyle, size: TextUnit): TextStyle {
+        val styleSize = style.fontSize
+        val styleLine = style.lineHeight
+        // isSp is false for Unspecified as well as for em.
+        if (!size.isSp || !styleSize.isSp || !styleLine.isSp) return style
+        // Smaller text keeps the style's line height: its lines are loose, but they never overlap.
+        if (styleSize.value <= 0f || size.value <= styleSize.value) return style
+        // Example: 40.sp in a style of 16.sp with 24.sp lines gives 24 * 40 / 16, so 60.sp.
+        return style.copy(lineHeight = (styleLine.value * size.value / styleSize.value).sp)
+    }
 
     /** A TextUnit from its packed form: unit type in bits 32..39 (1 sp, 2 em), the value's float bits below. */
     private fun textUnit(packed: Long): TextUnit {
